The iGate tests only ever drive one remote device. The OTHER address is used solely as something the gate never finds. Nothing checks what happens when the gate holds two bonded iGates at once.

We need coverage for that case:
- writes go to the right device;
- notifications and read reports carry the address of the device they came from;
- dropping or disconnecting one device leaves the other connected and usable.

Mixing up devices by address is exactly the fault a single-device suite cannot catch. The test harness also needs a simple way to set up the two-device situation.

Every test today builds on one RemoteIGate at ADDRESS, created in setUp with answers(-61, 1, -4). The helpers found(), connectOnFound() and bonded() all hard-code that device and that address. OTHER appears only as a negative case, or as the address of a stranger advertising a random UUID. Its comment says exactly that: in most tests the gate never finds or connects it, so calls on it fail or report Unknown.

Because of this, every positive assertion has only one candidate device. A gate that routed a write to the wrong link, or reported a notification under the wrong address, would pass the whole suite. The one exception is initializeAdoptsOnlyTheGivenSystemConnections, which has two system connections, but it only checks which one gets adopted. So the gap is real: the suite has no case with two bonded iGates.

The feature I want is a two-device setup in the harness, plus a few tests built on it. I cannot reuse connectOnFound() for the second device. The connect-on-find path stops the scan before it connects to the first find, which connectOnFoundStopsTheScanAndConnects pins down with SearchStopped right after DeviceFound. A second advertisement would then never be reported.

The path that works for two devices is the one queriesFollowAConnectionByAddress uses. That test does initialize(false) and startScanning(false), lets the device advertise, then calls iGateDeviceConnect by address. Its comment states that this leaves the scan running, so a second device can still be found and connected afterwards.

I will add a helper that takes one found address all the way to Bonded. It connects by address and idles the main looper so the accept runs. It then asks for iGateDeviceBondService, awaits n_iGateDeviceServiceBonding for up to 3000 ms, and reports the pairing as done. For that last step I prefer iGateDeviceSetPairState over iGateDeviceBondServiceContinue. bondingEnablesDataThenCtrNotificationsAfterPairing shows that the pairing report is what turns on dataRx and ctrRx notifications, and the new tests need those notifications working.

One subtlety is the await. It looks for a recorded call by method name, and the recorded calls are drained by ManagedCalls.take(), which events() calls. When the second device is bonded, the first device's ServiceBonding could probably satisfy the await if it were still recorded. So the helper drains events() right before asking for bonding. It drains again at the end so each test starts with an empty record, the same way bonded() ends.

A second helper builds the whole two-device scene. It creates a RemoteIGate at OTHER named "iGate-02" with SERVICE, and gives it answers(-70, 2, -8) so none of its reports can be confused with the -61, 1, -4 of ADDRESS. It then initializes without scanning, starts a plain scan, and lets both devices advertise.

At that point I can sharpen the scan side too. Both advertise SERVICE, so the one scan should report "DeviceFound [C4:BE:84:1A:2B:3C, -61, ...]" followed by "DeviceFound [C4:BE:84:1A:2B:3D, -70, ...]", each with its own record. The helper then bonds both, ADDRESS first. It asserts getConnectedDevices equals both addresses and that iGateDeviceGetName(OTHER) is "iGate-02". Finally it returns the second device so tests can read what was written to it.

The first new test covers writes and notifications:
- It sends data 0x10 to ADDRESS and 0x20 to OTHER, and control 0x01 and 0x02, then checks each device's written(dataTx) and written(ctrTx) read back only its own bytes.
- It then has OTHER notify dataRx with 0x43, ADDRESS notify dataRx with 0x41, and OTHER notify ctrRx with 0x7e.
- It expects "DeviceReceivedData [C4:BE:84:1A:2B:3D, [67]]", then "DeviceReceivedData [C4:BE:84:1A:2B:3C, [65]]", then the ctr report under other.device.

I follow notificationsReachReceivedDataAndReceivedCtr in building the ctr line from the device object rather than the address string. That is how the existing expectation is written, and it probably prints as the address.

The second test covers reads. It asks for RSSI on OTHER and on ADDRESS, link-loss level on OTHER and TX power on ADDRESS. Under the present single-device suite, the RSSI report could only ever be -61. Here OTHER must yield "DeviceUpdateRssi [C4:BE:84:1A:2B:3D, -70]" and ADDRESS "DeviceUpdateRssi [C4:BE:84:1A:2B:3C, -61]". The link-loss report for OTHER must say 2, and the TX power for ADDRESS must say -4.

The existing rssi test claims reports arrive in request order, but that is for a single link. Across two links I do not want to assert an order the gate may not promise. So I compare the reports as a set and separately assert the list has exactly four entries. Together those checks rule out duplicates and stray events, and the test stays precise without being order-bound. That needs java.util.HashSet, so the imports gain it.

The same test also checks alert-level writes. It sets link-loss 0 on OTHER and immediate alert 2 on ADDRESS, then asserts other.written(other.linkLoss) is {0} and device.written(device.immediateAlert) is {2}.

Two more tests cover losing one of the two links. In the first, iGateDeviceDisconnect(OTHER) must report DeviceDisConnected for OTHER and not for ADDRESS. getConnectedDevices must shrink to ADDRESS alone, and ADDRESS must stay Bonded and still accept a data write that lands on its dataTx. A send to OTHER must then fail, just as sends to an unconnected OTHER fail in sendWritesTxAndCtrTxOfAConnectedDevice.

In the second, device.dropLink() on ADDRESS must report DeviceDisConnected for ADDRESS only and put ADDRESS in Idle, as linkLostGivesIdleAndAskedDisconnectGivesDisconnected shows for a single device. OTHER must remain the only connected device, and a notification from it must still arrive as "DeviceReceivedData [C4:BE:84:1A:2B:3D, [68]]".

Some host-state questions are left open on purpose. With one device, a lost link gives host Idle and an asked disconnect gives host Disconnected. With another device still connected, the right host state is debatable, so the new tests use contains/does-not-contain checks on the device events rather than pinning a full event list. That keeps them from freezing host-state behaviour that nothing specifies yet.

Edge cases matter for the setup itself. The second RemoteIGate is created inside the helper, not in setUp. Otherwise scanReportsOnlyTheServiceUuidOncePerAddressPerScan, which builds its own stranger at OTHER, would have two remotes at the same address. The tests that use OTHER as a never-found address would also stop meaning what they say.

Nothing existing is loosened or removed. setUp, found(), connectOnFound() and bonded() keep their behaviour. Two comments need updating: the OTHER comment, which should mention that the two-device tests put a real iGate there, and the class header, which lists the helpers.

@@ -5,7 +5,8 @@
  * device at ADDRESS and a gate that is not yet initialized. events() drains the recorded calls, so
  * a test calls it to discard what came before the step it checks. The helpers found(),
  * connectOnFound() and bonded() build on each other, taking the device from its first
- * advertisement to a connection in ServiceBonding and then to bonded.
+ * advertisement to a connection in ServiceBonding and then to bonded. twoBonded() instead scans
+ * without connecting on a find and bonds both ADDRESS and a second iGate at OTHER by address.
  */
 package cn.soltefen.ble;
 
@@ -24,6 +25,7 @@
 import elribex.DroidBluetooth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +49,8 @@
     private static final String ADDRESS = "C4:BE:84:1A:2B:3C";
     /**
      * Differs from ADDRESS only in its last byte; in most tests the gate never finds or connects
-     * it, so calls on it fail or report Unknown.
+     * it, so calls on it fail or report Unknown. The tests built on twoBonded() put a second iGate
+     * there instead.
      */
     private static final String OTHER = "C4:BE:84:1A:2B:3D";
 
@@ -111,6 +114,47 @@
         // call below discards.
         gate.iGateDeviceSetPairState(ADDRESS, true);
         events();
+    }
+
+    /**
+     * Connects the found device at address by address, asks for service bonding and reports the
+     * pairing as done, as bonded() does, then checks Bonded and discards the events.
+     */
+    private void bondedByAddress(String address) throws InterruptedException {
+        assertTrue(gate.iGateDeviceConnect(address));
+        ShadowLooper.idleMainLooper();
+        // Draining here keeps the await below from being met by an earlier device's
+        // ServiceBonding.
+        events();
+        assertTrue(gate.iGateDeviceBondService(address));
+        assertTrue(ManagedCalls.await("n_iGateDeviceServiceBonding", 3000));
+        gate.iGateDeviceSetPairState(address, true);
+        assertEquals(iGateDeviceState.iGateDeviceStateBonded, gate.iGateDeviceGetState(address));
+        events();
+    }
+
+    /**
+     * A plain scan in which ADDRESS and a second iGate at OTHER are both found, then both bonded by
+     * address, ADDRESS first; returns the second device.
+     */
+    private RemoteIGate twoBonded() throws InterruptedException {
+        RemoteIGate other = new RemoteIGate(context, OTHER, "iGate-02", SERVICE);
+        // The second device answers an RSSI read with -70, a link-loss alert level read with 2 and
+        // a TX power read with -8, so its reports cannot pass for those of ADDRESS.
+        other.answers(-70, (byte) 2, (byte) -8);
+        assertTrue(gate.initialize(false));
+        gate.startScanning(false);
+        events();
+        device.advertise(-61);
+        other.advertise(-70);
+        // Both advertise SERVICE, so the one scan reports both, each under its own address.
+        assertEquals(List.of("DeviceFound [" + ADDRESS + ", -61, " + Arrays.toString(device.record()) + "]",
+                "DeviceFound [" + OTHER + ", -70, " + Arrays.toString(other.record()) + "]"), events());
+        bondedByAddress(ADDRESS);
+        bondedByAddress(OTHER);
+        assertEquals(Set.of(ADDRESS, OTHER), gate.getConnectedDevices());
+        assertEquals("iGate-02", gate.iGateDeviceGetName(OTHER));
+        return other;
     }
 
     @Test
@@ -367,6 +411,28 @@
     }
 
     @Test
+    public void twoBondedDevicesKeepTheirWritesAndNotificationsApart() throws InterruptedException {
+        RemoteIGate other = twoBonded();
+        assertTrue(gate.iGateDeviceSendData(ADDRESS, new byte[] {0x10}));
+        assertTrue(gate.iGateDeviceSendData(OTHER, new byte[] {0x20}));
+        assertTrue(gate.iGateDeviceSendCtr(ADDRESS, new byte[] {0x01}));
+        assertTrue(gate.iGateDeviceSendCtr(OTHER, new byte[] {0x02}));
+        // Each device keeps only what was sent to its own address.
+        assertArrayEquals(new byte[] {0x10}, device.written(device.dataTx));
+        assertArrayEquals(new byte[] {0x20}, other.written(other.dataTx));
+        assertArrayEquals(new byte[] {0x01}, device.written(device.ctrTx));
+        assertArrayEquals(new byte[] {0x02}, other.written(other.ctrTx));
+
+        assertTrue(other.sendNotification(other.dataRx, new byte[] {0x43}));
+        assertTrue(device.sendNotification(device.dataRx, new byte[] {0x41}));
+        assertTrue(other.sendNotification(other.ctrRx, new byte[] {0x7e}));
+        // Each notification is reported under the device that sent it, in the order sent.
+        assertEquals(List.of("DeviceReceivedData [" + OTHER + ", [67]]",
+                "DeviceReceivedData [" + ADDRESS + ", [65]]",
+                "DeviceReceivedCtr [" + other.device + ", [126]]"), events());
+    }
+
+    @Test
     public void rssiLinkLossAndTxPowerAreReportedAndAlertLevelsWritten() throws InterruptedException {
         bonded();
         assertTrue(gate.iGateDeviceGetRemoteRssi(ADDRESS));
@@ -386,6 +452,28 @@
     }
 
     @Test
+    public void readsFromTwoDevicesReportEachDevicesOwnValues() throws InterruptedException {
+        RemoteIGate other = twoBonded();
+        assertTrue(gate.iGateDeviceGetRemoteRssi(OTHER));
+        assertTrue(gate.iGateDeviceGetRemoteRssi(ADDRESS));
+        assertTrue(gate.iGateDeviceGetLinklossAlertLevel(OTHER));
+        assertTrue(gate.iGateDeviceGetTxPower(ADDRESS));
+        List<String> events = events();
+        // The reads run on two links, so the reports are compared as a set, and the size check
+        // keeps a report made twice or a stray event from passing.
+        assertEquals(4, events.size());
+        assertEquals(new HashSet<>(List.of("DeviceUpdateRssi [" + OTHER + ", -70]",
+                "DeviceUpdateRssi [" + ADDRESS + ", -61]",
+                "DeviceLinkLossAlertLevelReport [" + OTHER + ", 2]",
+                "DeviceTxPowerReport [" + ADDRESS + ", -4]")), new HashSet<>(events));
+        // An alert level set on one address is written only to that device.
+        assertTrue(gate.iGateDeviceSetLinklossAlertLevel(OTHER, (byte) 0));
+        assertTrue(gate.iGateDeviceSetImmediateAlertLevel(ADDRESS, (byte) 2));
+        assertArrayEquals(new byte[] {0}, other.written(other.linkLoss));
+        assertArrayEquals(new byte[] {2}, device.written(device.immediateAlert));
+    }
+
+    @Test
     public void linkLostGivesIdleAndAskedDisconnectGivesDisconnected() throws InterruptedException {
         connectOnFound();
         events();
@@ -402,4 +490,33 @@
         // A disconnect the app asked for ends in host state Disconnected, not Idle.
         assertEquals(List.of("DeviceDisConnected [" + ADDRESS + "]", "HostDidUpdateState [iGateHostStateDisconnected]"), events());
     }
+
+    @Test
+    public void disconnectingOneOfTwoDevicesLeavesTheOtherBonded() throws InterruptedException {
+        twoBonded();
+        gate.iGateDeviceDisconnect(OTHER);
+        // Only OTHER is reported disconnected; the host state that follows while ADDRESS is still
+        // connected is not pinned here.
+        List<String> events = events();
+        assertTrue(events.contains("DeviceDisConnected [" + OTHER + "]"));
+        assertFalse(events.contains("DeviceDisConnected [" + ADDRESS + "]"));
+        assertEquals(Set.of(ADDRESS), gate.getConnectedDevices());
+        assertEquals(iGateDeviceState.iGateDeviceStateBonded, gate.iGateDeviceGetState(ADDRESS));
+        assertTrue(gate.iGateDeviceSendData(ADDRESS, new byte[] {0x30}));
+        assertArrayEquals(new byte[] {0x30}, device.written(device.dataTx));
+        assertFalse(gate.iGateDeviceSendData(OTHER, new byte[] {0x30}));
+    }
+
+    @Test
+    public void aLinkLostOnOneOfTwoDevicesLeavesTheOtherReceiving() throws InterruptedException {
+        RemoteIGate other = twoBonded();
+        device.dropLink();
+        List<String> events = events();
+        assertTrue(events.contains("DeviceDisConnected [" + ADDRESS + "]"));
+        assertFalse(events.contains("DeviceDisConnected [" + OTHER + "]"));
+        assertEquals(iGateDeviceState.iGateDeviceStateIdle, gate.iGateDeviceGetState(ADDRESS));
+        assertEquals(Set.of(OTHER), gate.getConnectedDevices());
+        assertTrue(other.sendNotification(other.dataRx, new byte[] {0x44}));
+        assertEquals(List.of("DeviceReceivedData [" + OTHER + ", [68]]"), events());
+    }
 }
